The instruction centre list redraws far more than it needs to. Every time the view model posts data, all rows are rebound and all icons reloaded, even when only one instruction's added state is different. Saving a single instruction also redraws its entire row just to grey out the button. Refreshes should touch only what really differs: unchanged icons and texts stay as drawn, and a save updates only that row's button. The first fill of the list should appear as it does now, and tapping an add button must always act on the item from the latest list.

The adapter has two ways of refreshing, and both are blunt. setData stores the new list and calls notifyDataSetChanged, so each visible row goes through a complete bind. The savedPosition observer calls notifyItemChanged(position) with nothing to say what changed, so that row is completely bound as well. A complete bind runs IconLoader.loadIcon and sets the name and description again, although the only thing that normally differs is the add button.

Take three rows, A, B and C, none of them added, and let the view model post the list again with only C added. At present that means three full binds and three loadIcon calls for one button that changes. If instead the user adds C and savedPosition posts 2, the third row gets a full bind, with another loadIcon, and the default item animator cross-fades the row because the change carries no payload.

What I want is for the adapter to know what each row last showed and compare a new list with that. DiffUtil is in the RecyclerView library this screen already uses, and it turns two lists into precise notifications. Its change payload also lets me say that only the button needs attention, which is the same message a save has to send. One payload marker can therefore serve both paths.

The catch is that I cannot simply compare the old item list with the new one. The items are mutable: the view model marks an item added in place and then posts its position. If it posts the same list object again after changing it, both sides of the comparison are the same objects, nothing appears different, and the row stays wrong. Today's full redraw hides that hazard, so the comparison must not reintroduce it.

So I keep a small record per row, DrawnRow, holding the icon, name, description, item and added flag as values taken at a particular moment. Records are made when a list arrives and renewed whenever a row is bound. A button-only bind renews just the item and the flag, because those are the only parts it puts on screen. That way a record does not claim that a text was drawn when it was not.

The record holds icon, name and description as Object. All I need is equality, and Objects.equals gives that whether a getter returns a string or a resource number. I would rather not tie the record to the exact types of those getters when the comparison has no use for them.

Rows are matched by name. An id would be a tidier key, but nothing in this code reads one from the shortcut, and I do not want to assume it. Two templates sharing a name is harmless: they may be paired the wrong way round, but the comparison that follows covers icon, description, item and flag, so any real difference still leads to a redraw. A template that is renamed shows up as one row leaving and another arriving, which is accurate enough.

The click listener is where a careless comparison would do damage. It captures the item given at bind time and passes it to addShortcut. If the view model posts fresh item objects with identical contents and I treated those rows as unchanged, the buttons would keep sending objects from the previous list, and the position lookup in the view model would probably go wrong. I therefore count contents as the same only when the item is the same instance. A fresh but identical item gets a button-only refresh, which installs a new listener and leaves the icon alone.

With that rule the example reads as follows. If A, B and C are the same instances and only C is now added, there is one button refresh on the third row and no loadIcon call. If all three are new objects, there are three button refreshes and still no loadIcon call. When savedPosition posts 2, the third row's button turns grey and disabled without the rest of the row being touched, and since the change carries a payload the default animator reuses the same holder instead of cross-fading. A posted -1 is still ignored by the existing check.

The holder has to be split for this. bind keeps the icon and the two texts and then calls bindButton, which holds the added and not-added branches with the click listener. The adapter overrides the bind method that takes payloads. An empty payload list goes to the full bind, and anything else goes to bindButton. RecyclerView passes an empty list when a complete change is pending for a holder, so a button refresh cannot swallow a larger one, and a recycled holder is always filled completely.

The first fill needs its own treatment. Going from an empty list through DiffUtil would report insertions, and the default animator would fade them in, which is not how the screen opens now. When there are no earlier rows I keep notifyDataSetChanged. getItemCount moves to the records as well, so the count RecyclerView sees changes only when a change is announced, even if the view model grows its list in place.

I considered ListAdapter or AsyncListDiffer and decided against them. They compare item objects, which brings back the in-place mutation problem, and they apply results later, so a posted position could reach the adapter while it still shows the previous list. Computing on the main thread keeps setData immediate. The list of templates is probably a few dozen entries, for which the comparison is cheap. The price is that icon, name and description are read once for every item on each post, rather than only for rows being bound.

One visible difference comes with this. After the first fill, rows that appear, vanish or move are now animated individually, where they used to be replaced in one go. That is usual RecyclerView behaviour and makes a changed list easier to follow. Several comments describe the wholesale swap and the single-row refresh, so they have to be corrected along with the code.

Tests should pin down the notifications the adapter sends. Posting the same list object after flipping one item's flag must give exactly one change, with a payload, at that index. Posting equal but new items must give payload changes for all rows, and a click afterwards must pass on the new object. A changed description must give a change without a payload. The first non-empty list must still produce a full data-set change, and a save must refresh only the button at the posted position.

@@ -1,10 +1,10 @@
 /*
  * Shows every one-instruction template as a row with an add button. onCreate sets up the list and
- * then observes three values from OneInstructionCenterViewModel. The data value replaces the whole
- * adapter list, savedPosition redraws a single row, and savedId shows a snack bar whose action
+ * then observes three values from OneInstructionCenterViewModel. The data value is compared with
+ * the drawn rows, savedPosition redraws one add button, and savedId shows a snack bar whose action
  * opens MainActivity with the new id under "jump_to_one_id". A row's add button calls addShortcut
  * on the view model; the view model then marks the item added and posts its position, which
- * rebinds that row in its disabled state. init is called only after all observers are registered.
+ * rebinds that button in its disabled state. init is called only after all observers are registered.
  */
 package com.coloros.shortcuts.modules.oneinstruction.center;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ColorLinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 全部一键指令
@@ -41,7 +43,7 @@
         extends BaseViewModelActivity<OneInstructionCenterViewModel, ActivityOneInstructionCenterBinding> {
 
     /**
-     * Created once in onCreate; its list is swapped wholesale whenever the view model posts data.
+     * Created once in onCreate; redraws only the differing rows whenever the view model posts data.
      */
     private AllOneAdapter mAdapter;
     /**
@@ -73,9 +75,9 @@
         observe(mViewModel.getData(), data -> mAdapter.setData(data));
         observe(mViewModel.getSavedPosition(), position -> {
             // init seeds -1, so the first value after opening redraws nothing. Only a real index,
-            // such as 2 for the third row, triggers a single-row refresh.
+            // such as 2 for the third row, refreshes that row's button.
             if (position >= 0) {
-                mAdapter.notifyItemChanged(position);
+                mAdapter.refreshButton(position);
             }
         });
         snackBar = new ShortcutSnackBar(this);
@@ -107,30 +109,95 @@
     }
 
     /**
-     * Plain list adapter over repository items; each row's state comes from the item's added flag
-     * at bind time.
+     * List adapter over repository items; each row's state comes from the item's added flag at
+     * bind time. The drawn rows are remembered so that a new list redraws only what differs.
      */
     static class AllOneAdapter extends RecyclerView.Adapter<AllOneViewHolder> {
 
+        /**
+         * Marks a change that touches only the add button and its listener.
+         */
+        private static final Object PAYLOAD_BUTTON = new Object();
+
         private List<OneInstructionRepository.OneInstructionItem> items = new ArrayList<>();
+        private List<DrawnRow> rows = new ArrayList<>();
 
         @Override
         public void onBindViewHolder(@NonNull AllOneViewHolder holder, int position) {
-            holder.bind(items.get(position));
+            OneInstructionRepository.OneInstructionItem item = items.get(position);
+            holder.bind(item);
+            rows.set(position, new DrawnRow(item));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull AllOneViewHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            OneInstructionRepository.OneInstructionItem item = items.get(position);
+            holder.bindButton(item);
+            rows.get(position).recordButton(item);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
-        }
-
-        /**
-         * Keeps the given list reference rather than a copy and redraws every row, because the old
-         * and new lists are not compared.
+            return rows.size();
+        }
+
+        /**
+         * Keeps the given list reference rather than a copy. The comparison runs on the remembered
+         * rows, because the items themselves may have been changed in place since they were drawn.
          */
         public void setData(List<OneInstructionRepository.OneInstructionItem> items) {
+            List<DrawnRow> oldRows = rows;
+            List<DrawnRow> newRows = new ArrayList<>();
+            for (OneInstructionRepository.OneInstructionItem item : items) {
+                newRows.add(new DrawnRow(item));
+            }
             this.items = items;
-            notifyDataSetChanged();
+            rows = newRows;
+            if (oldRows.isEmpty()) {
+                // The first fill appears at once, without insert animations.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    DrawnRow oldRow = oldRows.get(oldPosition);
+                    DrawnRow newRow = newRows.get(newPosition);
+                    // A new item instance needs a new click listener even if it looks the same.
+                    return oldRow.item == newRow.item && oldRow.added == newRow.added
+                            && oldRow.hasSameIconAndText(newRow);
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).hasSameIconAndText(newRows.get(newPosition))
+                            ? PAYLOAD_BUTTON : null;
+                }
+            }).dispatchUpdatesTo(this);
+        }
+
+        void refreshButton(int position) {
+            notifyItemChanged(position, PAYLOAD_BUTTON);
         }
 
         @NonNull
@@ -140,6 +207,34 @@
         }
     }
 
+    /**
+     * Values of one row, copied from its item when the list arrives and again when it is bound.
+     */
+    static class DrawnRow {
+        final Object icon;
+        final Object name;
+        final Object description;
+        OneInstructionRepository.OneInstructionItem item;
+        boolean added;
+
+        DrawnRow(OneInstructionRepository.OneInstructionItem item) {
+            icon = item.shortcut.getRealIcon();
+            name = item.shortcut.getRealName();
+            description = item.shortcut.getDescription();
+            recordButton(item);
+        }
+
+        void recordButton(OneInstructionRepository.OneInstructionItem item) {
+            this.item = item;
+            added = item.added;
+        }
+
+        boolean hasSameIconAndText(DrawnRow other) {
+            return Objects.equals(icon, other.icon) && Objects.equals(name, other.name)
+                    && Objects.equals(description, other.description);
+        }
+    }
+
     static class AllOneViewHolder extends BaseViewHolder<ItemAllOneInstructionBinding> {
         /**
          * One guard per holder; the add request is sent only when isFastClick returns false.
@@ -151,15 +246,23 @@
         }
 
         /**
-         * Added items get a grey, disabled button. Otherwise the button is enabled and its
-         * listener is replaced on every bind, so a recycled holder always captures its current
-         * item.
+         * Draws the whole row: icon, texts and button.
          */
         void bind(OneInstructionRepository.OneInstructionItem item) {
             Context context = mBinding.addButton.getContext();
             IconLoader.loadIcon(context, item.shortcut.getRealIcon(), mBinding.icon);
             mBinding.name.setText(item.shortcut.getRealName());
             mBinding.des.setText(item.shortcut.getDescription());
+            bindButton(item);
+        }
+
+        /**
+         * Added items get a grey, disabled button. Otherwise the button is enabled and its
+         * listener is replaced on every call, so a recycled holder always captures its current
+         * item.
+         */
+        void bindButton(OneInstructionRepository.OneInstructionItem item) {
+            Context context = mBinding.addButton.getContext();
             if (item.added) {
                 mBinding.addButton.setText(R.string.center_had_add);
                 mBinding.addButton.setTextColor(context.getColor(R.color.color_BBC0CB));
@@ -172,7 +275,7 @@
                     if (!clickGuard.isFastClick()) {
                         // Looks up OneInstructionCenterViewModel from the button's context. The
                         // row flips to "added" only after the background insert succeeds and
-                        // savedPosition triggers notifyItemChanged.
+                        // savedPosition triggers refreshButton.
                         getViewModel(v.getContext(), OneInstructionCenterViewModel.class).addShortcut(item);
                     }
                 });
